When a newer map request replaces an older one, the older load keeps running to the end. It still makes every remaining settings, cities, team and marker fetch, throws each result away, and then starts an area download that nobody asked for. Changing layers or filters quickly therefore multiplies traffic and can overlap downloads. A superseded load should stop as soon as it can: no further fetches, no state changes and no area download. A load that is still current must behave exactly as today, including starting the download when its marker fetch fails.

The function carries a requestId and compares it with debounceId, and that comparison decides whether a result may be written to the state. Today it wraps each state write separately and nothing else. The fetches sit outside it, so a load that has lost its turn still walks through the whole sequence and discards each answer as it arrives.

Take a full load with requestId 4, the representative layer on and at least one visible layer, and suppose debounceId becomes 5 while fetchMapSettings is in flight. Under the present lines the settings result is dropped, then fetchCities runs and is dropped, then fetchLiveMap, then fetchMapMarkers. That is four fetches and no writes, and after them the area download is launched anyway. The work is wasted precisely when the user is changing things quickly and the newer load needs the connection.

The download is the worst part of it. The comment above the launch says outright that it runs even when the request is stale, and downloadArea takes no argument, so it isn't tied to the request that starts it in any way. Two overlapping loads that both reach the end start two downloads, and the older one serves no purpose that the newer one doesn't already serve. Whether downloadArea guards itself against overlapping runs still has to be checked, but this function shouldn't lean on that.

The remedy is to turn the comparison from a condition on writes into a condition on continuing. I check once on entry, and again directly after each suspending fetch, and return when the ids differ. Each fetch result goes into a local value first, the check follows, and only then does the when branch on Success or Err. The branches can then update the state directly, because reaching them already means the request was current when its answer came back.

With the same example, request 4 now returns right after fetchMapSettings completes: one fetch instead of four, no write and no download. If it's already superseded when the function is entered, it makes no fetch at all. For a load that stays current, say requestId 7 with debounceId still 7, every check falls through and the same updates happen in the same order, with the same arguments to copy and withError.

I considered wrapping the guarded update in a small helper that takes the request id and a transform. It would tidy the repeated condition, but it would only hide it: the fetches after a dropped result would still run, which is the actual fault. Having such a helper report whether it wrote, and returning on false, ends up as the same early return with more indirection. A plain check after each fetch is easier to read and says where the load can stop.

Cancelling the older job from the place that starts it would be another route, and it could even interrupt a fetch in flight. That needs control over the job outside this function, and it depends on the fetches cooperating with cancellation, which I would have to check. The id comparison is the mechanism this code already relies on, so I extend its reach. The consequence is that a fetch already under way is allowed to finish; only what comes after it is skipped. The header comment should say that checks happen on entry and after each fetch, so nobody expects an interruption.

The entry check matters most for a refresh. A refresh skips the settings, cities and team block entirely, so without it the first comparison would only come after the marker fetch, and the branch for an empty visible set would reset the markers with no comparison at all. With the check at the top, every path to a state write passes one. For a full load the last check before the empty-layers branch is the one after the team fetch, or the one after the cities fetch when the representative layer is off, and no suspending call sits between that check and the write.

That last point is worth being exact about. Where the representative layer is off, the team is cleared without its own comparison, on the strength of the one made just after fetchCities, with only a plain state update in between. If debounceId is changed from another thread, a change could land between check and write, but the same gap exists today between each comparison and its update. It most likely changes on the same dispatcher that runs this function, in which case there is no gap.

Some results have to stay as they are. A cities failure is reported only when its kind is LocalSource, and other kinds remain silent. A live failure clears the team and records the error in a single update. A marker failure sets loading to false together with the error, and for a current request execution then continues to the download, as it does now. So the comment above the launch has to keep the half about failed marker fetches and lose the half about stale requests.

There is one consequence a caller could notice. If the newer request has no visible layers, it returns before the download, and the older one no longer starts one on its behalf. That is the right outcome, since nothing is shown on the map, but it does mean fewer downloads than today. A superseded call also returns sooner. And if the fetches happen to fill a local cache, a superseded load stops filling it, though the newer full load makes the same settings and cities calls itself.

Loading deserves a thought too. A superseded request leaves the loading flag alone today, because its final write is skipped, and that remains so: the early return touches nothing. Clearing the flag on the way out would be wrong, since the newer load owns it by then and the screen would look finished while markers are still on their way.

Tests should use fakes that count calls and can bump debounceId while a chosen fetch is suspended. Superseding during settings should give one fetch, an unchanged state and no download; doing so during the marker fetch should leave places and loading untouched and start no download. A refresh that is stale on entry should make no call, including with an empty visible set. Against these I would pin a current load whose marker fetch returns Err, which must still record the failure, set loading to false and launch the download once.

@@ -1,8 +1,9 @@
 /*
  * Loads the map screen's data for one request: unless refresh is set, it first fetches map
  * settings, cities and the live team, then fetches a page of markers for the visible layers and
- * starts an area download. Every state write is skipped once requestId differs from debounceId, so
- * results from a superseded request are dropped.
+ * starts an area download. A request is superseded once its requestId differs from debounceId. This
+ * is checked on entry and after every fetch: a fetch in flight is left to finish, but a superseded
+ * request then returns without writing state, fetching anything more or starting the download.
  */
 package app.map
 
@@ -22,40 +23,37 @@
     snapshot: MapUiState,
     visible: LinkedHashSet<String>
 ) {
+    // Already superseded before it started, so there is nothing worth fetching.
+    if (requestId != debounceId) return
+
     if (!refresh) {
-        when (val settings = maps.fetchMapSettings()) {
-            is Success -> if (requestId == debounceId) {
-                _state.update { current ->
-                    current.copy(styleUrl = settings.value.tileStyleUrl?.takeUnless(String::isBlank))
-                }
+        val settings = maps.fetchMapSettings()
+        if (requestId != debounceId) return
+        when (settings) {
+            is Success -> _state.update { current ->
+                current.copy(styleUrl = settings.value.tileStyleUrl?.takeUnless(String::isBlank))
             }
-            is Err -> if (requestId == debounceId) {
-                _state.update { current -> withError(current, settings.failure) }
-            }
+            is Err -> _state.update { current -> withError(current, settings.failure) }
         }
 
-        when (val cities = maps.fetchCities()) {
-            is Success -> if (requestId == debounceId) {
-                _state.update { current -> current.copy(cities = cities.value) }
-            }
+        val cities = maps.fetchCities()
+        if (requestId != debounceId) return
+        when (cities) {
+            is Success -> _state.update { current -> current.copy(cities = cities.value) }
             is Err -> if (cities.failure == MapFailureKind.LocalSource) {
-                if (requestId == debounceId) {
-                    _state.update { current -> withError(current, cities.failure) }
-                }
+                _state.update { current -> withError(current, cities.failure) }
             }
         }
 
         // The team is fetched only when the representative layer is on; otherwise it is cleared.
         if ("representative" !in snapshot.layers) {
-            if (requestId == debounceId) {
-                _state.update { current -> current.copy(team = emptyList()) }
-            }
-        } else when (val live = maps.fetchLiveMap(emptyList())) {
-            is Success -> if (requestId == debounceId) {
-                _state.update { current -> current.copy(team = live.value) }
-            }
-            is Err -> if (requestId == debounceId) {
-                _state.update { current ->
+            _state.update { current -> current.copy(team = emptyList()) }
+        } else {
+            val live = maps.fetchLiveMap(emptyList())
+            if (requestId != debounceId) return
+            when (live) {
+                is Success -> _state.update { current -> current.copy(team = live.value) }
+                is Err -> _state.update { current ->
                     withError(current.copy(team = emptyList()), live.failure)
                 }
             }
@@ -65,16 +63,14 @@
     // With no visible layers, the markers are reset and the function returns before any marker
     // query or area download.
     if (visible.isEmpty()) {
-        if (requestId == debounceId) {
-            _state.update { current ->
-                current.copy(
-                    loading = false,
-                    places = emptyList(),
-                    total = 0,
-                    nextOffset = null,
-                    deniedLayers = emptySet()
-                )
-            }
+        _state.update { current ->
+            current.copy(
+                loading = false,
+                places = emptyList(),
+                total = 0,
+                nextOffset = null,
+                deniedLayers = emptySet()
+            )
         }
         return
     }
@@ -86,8 +82,10 @@
     // A refresh continues from the snapshot's nextOffset: for example, 40 requests from 40, and
     // null requests from 0. A full load always starts at 0.
     val pageOffset = if (refresh) snapshot.nextOffset ?: 0 else 0
-    when (val page = maps.fetchMapMarkers(query, pageOffset)) {
-        is Success -> if (requestId == debounceId) {
+    val page = maps.fetchMapMarkers(query, pageOffset)
+    if (requestId != debounceId) return
+    when (page) {
+        is Success -> {
             val markerData = page.value
             _state.update { current ->
                 val places = if (refresh) {
@@ -109,13 +107,13 @@
                 )
             }
         }
-        is Err -> if (requestId == debounceId) {
-            _state.update { current -> withError(current.copy(loading = false), page.failure) }
+        is Err -> _state.update { current ->
+            withError(current.copy(loading = false), page.failure)
         }
     }
 
-    // The download is not awaited and runs whether the marker fetch failed or the request is
-    // stale; runCatching discards its exceptions.
+    // The download is not awaited. It runs even if the marker fetch failed, but a request that was
+    // superseded by then has already returned; runCatching discards its exceptions.
     scope.launch {
         runCatching { areas.downloadArea() }
     }
